Attaching the display watcher again to a control whose native handle is unchanged does nothing, even when the control now sits in a different shell. The watcher keeps following the old shell, so moving the new window to another monitor goes unnoticed and the scale factor can go stale. Attaching again should make the watcher follow the control's current shell and report its display right away.

When the watcher is already attached, attach decides what to do from the native handle alone. A different handle is rejected through cannotAttach, and an equal handle returns at once. The shell read from the control plays no part in that decision, although the shell is the object that carries shellListener. The handle says which window to look up, while the shell decides when a lookup happens, and the two can change independently. SWT lets a control be reparented into another shell where the platform supports it, and the control probably keeps its handle when that happens.

Take a control with handle 42 first attached while it is in shell A. It then moves to shell B and attach is called again. Under the present lines attached is true, 42 equals 42, and the method returns: this.shell is still A, the listener still sits on A, and B has none. Moving B to another monitor triggers nothing, and a later detach only touches A. With the new check, A and B differ, so the listener comes off A, goes onto B, this.shell becomes B, and the display for handle 42 is reported immediately. If the second call finds the control still in A, it stays the no-op it is today, with no extra report.

I considered rejecting a changed shell the way a changed handle is rejected, but that would make a call that returns quietly today start throwing. Calling detach and then falling through to the first-attach path would also work, yet it clears attached for a moment and would leave it false if the display lookup threw. Swapping the shell while attached stays true is simpler to reason about: whatever happens in the report, the field and the listener agree, and detach can still clean up. The handle comparison stays first, so attaching handle 57 while 42 is held still throws before anything is altered.

The old shell may already be disposed by the time the control is attached again, and calling removeControlListener on a disposed widget fails in SWT. The detach method already guards against that, so I want the same guarded removal in both paths, in one small private method. Its counterpart stores the shell and adds the listener, which keeps those two steps together for the first attach and for the switch. The comment that calls every repeated attach with the same handle a no-op has to be narrowed to the same handle and shell.

BrowserComposite calls detach before attaching a NativeAwareShell for the new shell, so it goes through the ordinary first-attach path and sees no difference. A test should attach one handle under two shells in turn and check that the first shell loses the listener, the second gains it, and one report is made at the switch. It should also cover a disposed first shell, a repeat with nothing changed, a differing handle that still throws, and a detach after the switch that leaves the second shell without the listener.

@@ -86,18 +86,24 @@
             return;
         }
         long windowHandle = control.nativeHandle();
-        // Attaching again with the same handle is a no-op, while a different handle is rejected
-        // until detach is called.
+        // Attaching again with the same handle and shell is a no-op, while a different handle is
+        // rejected until detach is called.
         if (attached) {
             if (windowHandle != this.windowHandle) {
                 throw cannotAttach(windowHandle);
+            }
+            // A control can be moved to another shell and keep its handle. The new shell has to be
+            // watched then, and it may already be on another display.
+            if (shell != this.shell) {
+                stopWatchingShell();
+                startWatchingShell(shell);
+                notifyControlStateChanged();
             }
             return;
         }
         // The handle must be stored before notifyControlStateChanged reads it, and attached is set
         // only after the first report has been made.
-        this.shell = shell;
-        shell.addControlListener(shellListener);
+        startWatchingShell(shell);
         this.windowHandle = windowHandle;
         notifyControlStateChanged();
         attached = true;
@@ -112,12 +118,25 @@
         if (!attached) {
             return;
         }
-        // A shell that is already disposed is skipped, but the watcher is still marked as
-        // detached.
+        stopWatchingShell();
+        attached = false;
+    }
+
+    /**
+     * Stores the given shell as the watched one and adds the listener to it.
+     */
+    private void startWatchingShell(Shell shell) {
+        this.shell = shell;
+        shell.addControlListener(shellListener);
+    }
+
+    /**
+     * Removes the listener from the stored shell. A shell that is already disposed is skipped.
+     */
+    private void stopWatchingShell() {
         if (shell != null && !shell.isDisposed()) {
             shell.removeControlListener(shellListener);
         }
-        attached = false;
     }
 
     /**
